Item properties such as ReferenceID can only be read back as an untyped object that may be null, so every reader must cast and check it. The boolean and number getters answer false or 0 for a missing property, which looks the same as a stored false or 0. Let callers read a property as text safely, and ask whether an item carries it. Existing reads must keep their results.

An item's custom properties can be read as a boolean, an int, a long or a double, and everything else goes through getCustomProperty, which returns a plain Object or null when the key is absent. Text is the case that matters most in practice: callers write ReferenceID with addCustomProperty, and OberonBills fills the notice of a loaded item from the "Notice" string it receives. Whoever wants that reference back has to handle null and then cast, and the cast fails if the value was stored as a number. The second gap is the defaults. The comment on getCustomPropertyBoolean says that an absent key gives false and that the number getters give 0 likewise, so a caller cannot tell "not set" from "set to 0".

I add getCustomPropertyString, in the same shape as the other typed getters: parse the notice, read the key, print a JSONException and fall back to a default. The default is an empty string, not null, because removing the null check is half the point. That default has the same ambiguity as 0 and false, so hasCustomProperty belongs with it. One presence check serves every getter, which I prefer to changing what the existing getters return, since callers may depend on false and 0. getCustomProperty keeps returning the raw value for those who need nested objects or arrays.

JSON null needs care. On Android, getString turns a stored null into the four-letter text "null", which would then pass for a real reference. I therefore test isNull before reading; it is true for an absent key as well, so both cases reach the empty string. hasCustomProperty uses has, so a key holding JSON null counts as present. That is the literal answer to whether the key is there, and the comment says so. An empty or unparsable notice should simply report no keys, because getNoticeJsonObject hands back an empty object in that case.

Take the notice {"ReferenceID":"A1","count":0}. Today getCustomProperty("ReferenceID") gives an Object holding "A1" that must be cast, and getCustomPropertyInt gives 0 both for "count" and for an absent "other". With the new methods, getCustomPropertyString("ReferenceID") gives "A1" directly, while hasCustomProperty is true for "count" and false for "other". For {"ReferenceID":42} the raw getter yields a number, so a cast to String throws, whereas the text getter gives "42".

A test should pin down those values, plus {"ReferenceID":null} giving an empty string with the key present, and an empty notice giving an empty string with the key absent. It is best run against Android's own org.json, because other builds of that library may refuse to convert a number in getString. The boolean getter's comment also has to mention the text default and point to the presence check.

@@ -161,8 +161,17 @@
     }
 
     /**
+     * Tells a key stored with 0, false or an empty string from one that is absent. A key holding
+     * JSON null counts as present; an empty or unparsable Notice has no keys.
+     */
+    public boolean hasCustomProperty(String key) {
+        return getNoticeJsonObject().has(key);
+    }
+
+    /**
      * Returns false when the key is absent or its value cannot be read as a boolean; the int, long
-     * and double getters return 0 the same way.
+     * and double getters return 0 the same way, and the String getter returns "". Use
+     * hasCustomProperty to tell an absent key from a stored default.
      */
     public boolean getCustomPropertyBoolean(String key) {
         final JSONObject jsonObject = getNoticeJsonObject();
@@ -210,6 +219,22 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the value as text; a value that is not a string is converted, for example 42 gives
+     * "42". An absent key and JSON null both give "", never null or the text "null".
+     */
+    public String getCustomPropertyString(String key) {
+        final JSONObject jsonObject = getNoticeJsonObject();
+        try {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
